Tidy up how the store selection entry point for the machine history screen reports its outcomes. Today the no-network sentence is written out in full twice, the same short toast call is repeated for every message after the opening check, and the handling of the picked store sits deep inside the nested callback. A change to the wording or the way messages appear can easily miss one of them. Each of these should exist once and the store result should be easy to read. Users must see no difference: same messages, same toast types, same conditions, same screen opened.

The entry method reports problems in four spots, and they overlap. The opening check shows "无网络连接，请检查网络！" through Toast.makeText, and getStoreListFail holds the very same sentence again as a literal inside a conditional expression. The three messages that come later, for a null store, for a failed list and for a business that is not enabled, each spell out BaseToastV.getInstance(context).showToastShort with only the text differing. Nothing ties the two copies of the sentence together, so rewording one leaves the other behind without any complaint from the compiler.

The other awkward part is getStoreListSuccess. Its body is an if/else inside an anonymous class that is itself an argument to a call inside nested branches, so the line that actually opens MoringMachineHistoryActivity sits about seven levels in. That decision, open the history for this store or say there is no access, is the point of the whole class, and it depends on nothing but the context and the StoreBaseInfo. I want it in a private method of its own, openHistory, with the null case handled first and the start call left at the normal depth, in the same early-return manner the opening network check already uses.

For the messages I settle on one private constant for the sentence and one small private method, showShortMessage, for the BaseToastV call. It is tempting to go further and send the opening network message through the same method, since that would leave a single toast path. I decide against it: the opening check uses the plain Toast class, BaseToastV probably differs in look or in how it handles repeated messages, and swapping one for the other would be a visible change in something meant to be a pure tidy-up. So the opening check shares only the wording, not the way of showing it.

I also consider turning the login and picker branches into early returns. That would reindent the entire callback for little gain once its largest body has moved out, and the outer structure then reads acceptably: the not-enabled message and LoginManagerUtil.getInstance().startLogin(context) each stay one line in their own branch. Making the callback a named class is another option, but it would need a field for the context and more ceremony than two short methods.

Two inputs show that behaviour holds. If the picker calls getStoreListSuccess with null, the present code falls into the else branch and shows "没有权限进入" through BaseToastV; afterwards openHistory sees the null, shows the same text the same way and returns before touching the store. If getStoreListFail arrives with msg "timeout" and isBusy false, both versions show "timeout"; with isBusy true both show "无网络连接，请检查网络！" and ignore msg. A null msg with isBusy false is handed on as null in both, so I add no handling for it.

For a non-null store the start call keeps its three arguments in the same order: getStoreId, getStoreName, getShopAppId. The comment beside it speaks of the captured context, which no longer fits once context is a plain parameter there, so it has to be reworded to say that context serves only the message. The remark that a null store means missing access rather than a failure moves along with its branch. Both new methods and the constant are private, so viewActivity(Context) remains the only thing callers deal with.

A test would have to stand in for the toast and picker singletons, which may be more trouble than this class deserves, but the cases worth pinning are clear. A null store gives the no-access text and starts nothing; a real store starts the history screen with id, name and shop app id in that order and shows no message; a failure picks its text by isBusy alone. It should also hold that the offline check at the start still goes through Toast and not BaseToastV, because that is the distinction a later cleanup is most likely to erase by accident.

@@ -22,9 +22,12 @@
 import com.jh.net.NetStatus;
 
 public class Start2MoringMachineHistory {
+    // Shared by the opening network check and the store list failure.
+    private static final String NO_NETWORK_MESSAGE = "无网络连接，请检查网络！";
+
     public void viewActivity(final Context context) {
         if (!NetStatus.hasNet(context)) {
-            Toast.makeText(context, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
         if (ILoginService.getIntance().isUserLogin()) {
@@ -38,29 +41,37 @@
 
                     @Override
                     public void getStoreListSuccess(StoreBaseInfo storeInfo) {
-                        if (storeInfo != null) {
-                            // This start call receives no context, only the picked store's id,
-                            // name and shop app id, so it needs none of the captured context.
-                            MoringMachineHistoryActivity.startActivity(storeInfo.getStoreId(),
-                                    storeInfo.getStoreName(),storeInfo.getShopAppId());
-                        } else {
-                            // A null store is reported as lacking access rather than as a failure.
-                            BaseToastV.getInstance(context).showToastShort("没有权限进入");
-                        }
+                        openHistory(context, storeInfo);
                     }
 
                     @Override
                     public void getStoreListFail(String msg, boolean isBusy) {
                         // A network failure shows the no-network toast, any other failure shows msg.
-                        BaseToastV.getInstance(context).showToastShort(isBusy ? "无网络连接，请检查网络！" : msg);
+                        showShortMessage(context, isBusy ? NO_NETWORK_MESSAGE : msg);
                     }
                 });
             } else {
-                BaseToastV.getInstance(context).showToastShort("未开通此业务");
+                showShortMessage(context, "未开通此业务");
             }
         } else {
             LoginManagerUtil.getInstance().startLogin(context);
         }
     }
 
+    private void openHistory(Context context, StoreBaseInfo storeInfo) {
+        if (storeInfo == null) {
+            // A null store is reported as lacking access rather than as a failure.
+            showShortMessage(context, "没有权限进入");
+            return;
+        }
+        // This start call receives only the picked store's id, name and shop app id;
+        // context serves the message above alone.
+        MoringMachineHistoryActivity.startActivity(storeInfo.getStoreId(),
+                storeInfo.getStoreName(), storeInfo.getShopAppId());
+    }
+
+    private void showShortMessage(Context context, String message) {
+        BaseToastV.getInstance(context).showToastShort(message);
+    }
+
 }
